The bounty menu's heads say "Click for info", but clicking one does nothing: every click is just cancelled. The menu is also recognised only by its title, so any other inventory with the same title gets its clicks blocked too. Dragging items across the menu is a separate event that is never cancelled, so items can be spread into it.

Clicking a top-bounty head should close the menu and tell the player about that target: rank, current bounty and whether they are online. The menu should be recognised reliably, and drags into it should be blocked.

Today `openMainMenu` builds the chest with `Bukkit.createInventory(null, 45, GUI_TITLE)`, so the inventory has no holder. `onInventoryClick` decides whether a click belongs to the menu by comparing `event.getView().getTitle()` with `GUI_TITLE`. If they match, it cancels the click and stops. The class comment states it plainly: the title string is the only link between opening the menu and locking it.

That design causes three problems. First, the heads in slots 19 to 25 carry the lore line "&8Click for info", but the handler does nothing past `setCancelled(true)`, so the lore promises something the menu never does. Second, matching on a coloured title string is fragile. Another plugin's chest, or a renamed container with the same text, would have all its clicks swallowed. Third, dragging an item across several slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`. Nothing listens for drags, so a player holding an item can spread it into the menu's empty inner slots.

The core fix is to give the menu an identity that belongs to this class alone. Bukkit's usual tool for this is an `InventoryHolder`. If the inventory is created with a private holder class, `event.getInventory().getHolder() instanceof BountyMenuHolder` is true only for inventories this class opened, whatever their title. The holder also gives me a natural place to remember what the menu showed. When the menu is built, the leading bounties arrive as a `List<Map.Entry<UUID, Double>>` and are placed in order starting at slot 19. I record each target's UUID in a list on the holder in that same order. A click on raw slot s then maps to list index s minus the first bounty slot, and the rank is that index plus one. I pull the literal 19 into a `FIRST_BOUNTY_SLOT` constant, so the loop that places heads and the handler that reads them cannot drift apart.

I considered keeping the title check and decoding the clicked head from its item meta instead, either by reading the `SkullMeta` owner or by parsing the "#rank" display name. That would keep the title weakness and tie behaviour to cosmetic text. Storing the UUIDs when the heads are placed is exact and costs nothing. Another option is a map in the listener from player to open menu, but that needs cleanup on close and quit. The holder lives and dies with the inventory, so it needs no cleanup.

The holder has to hand back its inventory from `getInventory()`. The inventory does not exist until `createInventory` returns, and it needs the holder as an argument. So the holder is created first, passed in, and then given the returned inventory through a plain field. It is a private static nested class, so nothing outside the class can touch the field.

For the click itself, I keep cancelling every click while the menu is the top inventory, including clicks in the player's own half of the view. That matches today's behaviour and still blocks shift-clicks and double-click collecting. After cancelling, I only act when the clicker is a `Player` and the raw slot maps to a recorded head. Raw slots from the player's inventory start at 45 here. A click outside the window reports a negative raw slot. Border slots such as 18 and 26, and inner slots past the last head, fall outside the recorded list. All of these give an index below zero or at least the list size, so they are ignored and the click simply stays cancelled.

Showing the info needs care. While a chest screen is open the chat is hard to read, so the menu should close. Calling `closeInventory` from inside an `InventoryClickEvent` is something Bukkit warns against, so I schedule it with `Bukkit.getScheduler().runTask(plugin, ...)` and send the messages in the same task. This is also the first use of the stored `plugin` field. `DynamicBounties` is probably the plugin's main `JavaPlugin` subclass, since it constructs this listener and hands out the `BountyManager`, so it should be accepted as the task owner. That still has to be checked against the main class.

The amount in the message should not be the one baked into the head's lore, which may be stale. I read `bountyManager.getBounty(targetId)` again at click time, the same call the menu already uses for the viewer's own bounty. If the bounty has been claimed since the menu opened and the value is zero or less, the message says the target no longer has a bounty. It does not print a zero amount. The rank printed is the rank the head showed, which is what the player clicked on. The name is resolved through `Bukkit.getOfflinePlayer` and falls back to "Unknown" when `getName()` returns null, exactly as the menu does when building the head. Online status comes from `OfflinePlayer.isOnline()`, which needs the `OfflinePlayer` import.

For drags, I add a second handler that cancels any `InventoryDragEvent` whose top inventory has the menu's holder. Like the click handler, it does not try to tell apart drags that only touch the player's own slots. Blocking them all while the menu is open is consistent with how clicks are treated.

Here is a concrete case. Say the top two bounties are shown, so `rankedTargets` has two entries, and the player clicks raw slot 19. Today the title matches and the click is cancelled with no other effect. Under the new code the holder matches, the click is cancelled, and the index is 0. One tick later the menu closes and the player sees "#1" with the target's name, a "Bounty:" line with `ChatUtil.formatMoney` applied to the current amount, and an Online or Offline status. If the player clicks raw slot 21 in the same menu, the index is 2, which is not below the list size of 2, so nothing is shown. Slot 21 is an empty inner cell, which is correct.

A second case is another plugin's chest titled with the same coloured "Bounty Hunter" text. Today every click in it is cancelled. Afterwards its holder is not a `BountyMenuHolder`, so its clicks pass through untouched. A player who drags a stack across the bounty menu today gets items dropped into empty slots. Afterwards the drag is cancelled.

Several comments have to change with the code. The class header no longer describes a title-only link or a menu that only blocks clicks. The `GUI_TITLE` doc no longer warns that same-titled inventories are affected, because that stops being true. The "No holder is attached" remark in `openMainMenu` becomes false and is rewritten. The title itself, the slot layout, the items and their lore stay exactly as they are, so the menu looks the same. `getBountyGUI()` and the constructor are unchanged, so the main class keeps constructing and registering this listener as before. Because the new drag handler lives in the same listener, it is registered wherever the click handler already is.

A test with a mocked server should pin down four things. Clicks and drags in the menu are cancelled. Clicks in an unrelated inventory with the same title are not. A click on raw slot 19 with at least one recorded target schedules a close and sends the rank-one message. A click on a border or empty inner slot sends nothing. A further case should cover a bounty that drops to zero between opening and clicking, and check the "no longer has a bounty" message.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-row, read-only chest menu with a framed border, a title item, up to seven leading
- * bounties shown as player heads, the viewer's own bounty and two hint items. It also listens for
- * inventory clicks and cancels any click in a view whose title equals the menu title. Opening the
- * menu and locking it share only the GUI_TITLE string, so that title is the sole link between the
- * two.
+ * bounties shown as player heads, the viewer's own bounty and two hint items. The menu is marked by
+ * its own inventory holder, which also remembers which player each head stands for. Clicks and drags
+ * in that menu are cancelled, and clicking a head closes the menu and shows the target's current
+ * bounty in chat.
  */
 package welrirex.dynamicBounties.gui;
 
@@ -19,11 +19,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -31,10 +34,12 @@
 public class BountyGUI implements Listener {
 
     /**
-     * Coloured once at class load. Any other inventory whose title has the same text would also
-     * have its clicks cancelled.
+     * Coloured once at class load. Only shown to the player; the menu is recognised by its holder,
+     * so other inventories with the same title are left alone.
      */
     private static final String GUI_TITLE = ChatUtil.color("&c⚔ &lBounty Hunter &c⚔");
+    /** Slot of the rank-one head; the following ranks take the next slots in order. */
+    private static final int FIRST_BOUNTY_SLOT = 19;
     private final DynamicBounties plugin;
     private final BountyManager bountyManager;
 
@@ -44,8 +49,10 @@
     }
 
     public void openMainMenu(Player player) {
-        // No holder is attached, and 45 slots make five rows of nine.
-        Inventory gui = Bukkit.createInventory(null, 45, GUI_TITLE);
+        // The holder marks this inventory as the bounty menu, and 45 slots make five rows of nine.
+        BountyMenuHolder holder = new BountyMenuHolder();
+        Inventory gui = Bukkit.createInventory(holder, 45, GUI_TITLE);
+        holder.inventory = gui;
         // The border is drawn first, so the later setItem calls on slots 4, 38, 40 and 42 replace
         // border panes.
         fillBorder(gui);
@@ -59,7 +66,7 @@
         List<Map.Entry<UUID, Double>> topBounties = bountyManager.getTopBounties(7);
         // Slots 19 to 25 are the seven inner cells of the third row, between border slots 18 and
         // 26, which is why exactly seven top bounties are requested.
-        int slot = 19;
+        int slot = FIRST_BOUNTY_SLOT;
         int rank = 1;
         for (Map.Entry<UUID, Double> entry : topBounties) {
             String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
@@ -76,6 +83,7 @@
             ));
             skull.setItemMeta(skullMeta);
             gui.setItem(slot, skull);
+            holder.rankedTargets.add(entry.getKey());
             slot++;
             rank++;
         }
@@ -104,9 +112,51 @@
     public void onInventoryClick(InventoryClickEvent event) {
         // Cancelling stops items being taken or moved while this view is open, including clicks in
         // the player's own inventory section of the same view.
-        if (event.getView().getTitle().equals(GUI_TITLE)) {
+        if (!(event.getInventory().getHolder() instanceof BountyMenuHolder)) {
+            return;
+        }
+        event.setCancelled(true);
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        BountyMenuHolder holder = (BountyMenuHolder) event.getInventory().getHolder();
+        // Raw slots from the player's own inventory, outside clicks and empty or border slots all
+        // fall outside the recorded heads and are ignored.
+        int index = event.getRawSlot() - FIRST_BOUNTY_SLOT;
+        if (index < 0 || index >= holder.rankedTargets.size()) {
+            return;
+        }
+        showBountyInfo((Player) event.getWhoClicked(), holder.rankedTargets.get(index), index + 1);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Drags are reported separately from clicks, so without this items could be spread into
+        // the menu's empty slots.
+        if (event.getInventory().getHolder() instanceof BountyMenuHolder) {
             event.setCancelled(true);
         }
+    }
+
+    private void showBountyInfo(Player viewer, UUID targetId, int rank) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetId);
+        String targetName = target.getName();
+        if (targetName == null) targetName = "Unknown";
+        // Read again, because the bounty may have been claimed or raised since the menu opened.
+        double amount = bountyManager.getBounty(targetId);
+        String name = targetName;
+        // Closing during the click event is unsafe, so the menu is closed on the next tick and the
+        // details are sent once the chat is visible again.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            viewer.closeInventory();
+            if (amount <= 0) {
+                viewer.sendMessage(ChatUtil.color("&f" + name + " &7no longer has a bounty."));
+                return;
+            }
+            viewer.sendMessage(ChatUtil.color("&e#" + rank + " &f" + name));
+            viewer.sendMessage(ChatUtil.color("&7Bounty: &a$" + ChatUtil.formatMoney(amount)));
+            viewer.sendMessage(ChatUtil.color("&7Status: " + (target.isOnline() ? "&aOnline" : "&8Offline")));
+        });
     }
 
     /**
@@ -137,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Marks inventories opened by this menu and remembers the player behind each head, in rank
+     * order starting at FIRST_BOUNTY_SLOT.
+     */
+    private static final class BountyMenuHolder implements InventoryHolder {
+        private final List<UUID> rankedTargets = new ArrayList<>();
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
